DialogClickListener2 is created from an untyped target and a bare integer. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a cast error when the user taps the button. The number also tells the reader of a call site nothing about which button it serves.

Let callers create a listener for each of the four supported buttons in a way that says which button is meant and lets the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of DialogClickListener2 takes target as Any and kind as Int, and onClick switches on kind. Branch 0 casts target to FeaturedPromoDialog, branch 1 to SimpleCustomDialog, branch 2 to UploadDocumentFragment, and the else branch to zl.d_2. The rule about which type goes with which number lives only in those casts and in the header comment, so the compiler cannot help someone who sets up a button.

Take a SimpleCustomDialog whose button should dismiss it. DialogClickListener2(dialog, 1) is right. DialogClickListener2(dialog, 0) also compiles and can be attached to a view, but the first tap reaches the cast to FeaturedPromoDialog and throws ClassCastException. The mistake is made where the listener is created and shows up later, inside onClick, and only if somebody taps that button. With a function named forSimpleDismiss that takes a SimpleCustomDialog, the number 1 is filled in for the caller. Passing the same dialog to forPromoSkip, which takes a FeaturedPromoDialog, is a compile error.

I am therefore adding four functions to a companion object, one per branch, each with the parameter type that its branch casts to. They return an ordinary DialogClickListener2 built through the existing constructor, so onClick stays the only place that handles a tap. A type check in an init block would be the other obvious route. It would report the mismatch earlier, but still at run time, and it would make construction throw in cases where it succeeds today. Splitting the class into four listeners would give the same compile-time safety, but it would force every existing caller to move at once.

The constructor stays public with the same two parameters, because other code probably builds this listener with literal numbers. Those calls keep working, and a mismatched pair passed to the constructor still throws on click. The header comment has to say this precisely: the risk now belongs to the constructor, and the new functions are the checked way in. Callers can move over one at a time.

The numbers 0, 1 and 2 would now be needed both in the when and in the new functions, so I give them private constants and use those constants as the branch conditions. Their values are unchanged, so kind 0 still selects the promo branch, and likewise for 1 and 2. The constants are private because a caller who uses the typed functions never needs a number, and publishing them would invite the same untyped pairing under nicer names.

The last branch needs a little care, because it has no number of its own: every kind other than 0, 1 and 2 lands there. forTargetAction has to pass something, and I choose 3, the next free value, with a comment explaining why. I keep the branch as else and do not turn it into a match on 3, since a caller that passes, say, 7 with a zl.d_2 target gets h.invoke() today and must still get it. The comment also matters for the future: whoever adds a branch for 3 would otherwise divert these listeners without noticing.

A test should pin the pairing of function and kind, since that is the one thing the compiler does not verify here: forPromoSkip gives kind 0, forSimpleDismiss 1, forUploadDocument 2 and forTargetAction 3, each with target being the object that was passed in. Both properties are public, so this needs no click. One more case should click a listener built by forSimpleDismiss and check that the dialog is dismissed, and another should construct a listener with kind 7 and a zl.d_2 target and check that h is still invoked. Whether these target types can be created or mocked easily in a unit test still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Serves four different buttons from one listener: kind picks the branch and how target is cast,
- * so a target that does not match its kind throws on click. Kind 0 tracks a promo skip, then
+ * Serves four different buttons from one listener: kind picks the branch and how target is cast.
+ * The constructor accepts any pair, and a target that does not match its kind throws on click.
+ * Prefer the for... functions of the companion object, which pick the kind themselves and let the
+ * compiler check the target.
+ *
+ * Kind 0 tracks a promo skip, then
  * either shows the notification permission dialog or closes the promo dialog. Kind 1 dismisses a
  * simple dialog, and kind 2 and any other value hand the click to code on the target.
  */
@@ -29,7 +33,7 @@
 class DialogClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PROMO_SKIP -> {
                 val dialog = target as FeaturedPromoDialog
                 dialog.promoViewModel().trackButtonClick(AEButtonButtonCategory.ONBOARDING_PROMO, AEButtonButtonName.SKIP)
                 val featurePromoConfig = dialog.config.value as FeaturedPromoConfig
@@ -49,10 +53,10 @@
                     FragmentExtensions.close(dialog)
                 }
             }
-            1 -> {
+            KIND_SIMPLE_DISMISS -> {
                 (target as SimpleCustomDialog).dismiss()
             }
-            2 -> {
+            KIND_UPLOAD_DOCUMENT -> {
                 UploadDocumentFragment.j0(target as UploadDocumentFragment, view)
             }
             else -> {
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROMO_SKIP = 0
+        private const val KIND_SIMPLE_DISMISS = 1
+        private const val KIND_UPLOAD_DOCUMENT = 2
+
+        // Every kind without a branch of its own reaches the else branch; 3 is the next free value.
+        // Give this constant its own branch before using 3 for anything else.
+        private const val KIND_TARGET_ACTION = 3
+
+        /** Listener for the skip button of the promo dialog. */
+        fun forPromoSkip(dialog: FeaturedPromoDialog): DialogClickListener2 =
+            DialogClickListener2(dialog, KIND_PROMO_SKIP)
+
+        /** Listener for a button that only dismisses [dialog]. */
+        fun forSimpleDismiss(dialog: SimpleCustomDialog): DialogClickListener2 =
+            DialogClickListener2(dialog, KIND_SIMPLE_DISMISS)
+
+        /** Listener that hands the click, with its view, to [fragment]. */
+        fun forUploadDocument(fragment: UploadDocumentFragment): DialogClickListener2 =
+            DialogClickListener2(fragment, KIND_UPLOAD_DOCUMENT)
+
+        /** Listener that invokes the function held by [target]. */
+        fun forTargetAction(target: zl.d_2): DialogClickListener2 =
+            DialogClickListener2(target, KIND_TARGET_ACTION)
+    }
 }
